Account values are stored one key at a time, with nothing that treats them as one login. Signing out means each caller has to know every account key and clear it, and device-level values such as the device id or the agreement flag can easily be wiped by mistake. Switching to a different user leaves the previous user's wx user info in place, so it can be shown for the new account. A token refresh that returns nothing can blank the token.

Saving, refreshing and clearing a login should each be one step.

Today the account state is five independent string keys: "usertoken", "refreshtoken", "UserID", "wx_userinfo" and "regtime". Each has a setter that calls store.putString and commits right away. The comment on setUserToken says a null value removes the key, after which the getter returns "". Nothing ties the five together, so the class does not describe what a login is. Every caller that logs a user in or out has to repeat that knowledge.

Three problems follow from this. The first is sign-out. A caller that wants to forget the account has to call five setters with null and must not miss one. The same file also keeps values that have nothing to do with the account: the device id, oaid, push registration id, channel, um app key and secret, the agreement flag, the JL flags, and update and download state. Nothing marks which group a key belongs to. A helper written elsewhere could clear too little and leave a user id behind a removed token, or clear too much and drop the device id. In the program the device id is re-requested when it is empty, and it goes into request headers, so losing it on sign-out would be a real regression.

The second problem is switching accounts. If user "u1" is logged in with some wx user info stored, and user "u2" then logs in through the single setters, "UserID" becomes "u2" and the token changes. "wx_userinfo" still holds u1's data, because nothing in the login path knows that key depends on the user. The code makes this easy to get wrong.

The third is refresh. setUserToken stores whatever it gets, and null removes the key. A refresh response with an empty token therefore quietly signs the user out, and one without a new refresh token wipes the refresh token too.

I want three operations that belong to this class's own job: save a login, clear a login, and replace the tokens after a refresh. I also want a plain check for whether a session exists, and a record of when the session was saved. The save writes a new long under a new key, "sessionTime". None of the existing keys change name or meaning, so saved data from earlier installs reads the same.

For saving, the order matters because every putString is a separate synchronous commit, not one transaction. I remove the old token first, then write user id, refresh token, registration time and the session time, and write the new token last. The presence check looks only at the token, so it stays false while the other values are being replaced, and a token is never visible next to another user's account values. Before writing the new user id I compare it with the stored one. If a non-empty previous id differs from the new one, I remove "wx_userinfo". If the id is the same, the wx info stays, because re-logging in as the same user should not force it to be fetched again. An empty previous id means there was no account, so nothing is cleared. A null new user id counts as different from a non-empty old one, because equals(null) is false, and clearing in that case is the safe choice.

An example with values: u1 is stored with token "tok1", refresh "rt1" and some wx info. Today, logging u2 in with the separate setters leaves "UserID" = "u2", "usertoken" = "tok2", and the wx info still u1's. With the new save called as ("tok2", "rt2", "u2", "2024"), the wx getter returns "", the user id is "u2", the token is "tok2", and getSessionTime is the clock time of the call. Called instead with ("tok3", "rt3", "u1", "2024") while u1 is stored, the wx info is unchanged.

For clearing, I go through the existing setters with null rather than writing keys directly. The key names then stay in one place each, and the removal behaviour described on setUserToken applies. The session time cannot be removed with what the store offers here, because only put and get calls are used on it. So I write 0 with putLong. The getter's default is also 0, so callers cannot tell "never saved" from "cleared", which is what I want. Everything outside the five account keys is left alone. I note that on the agreement flag, the JL flags and the registration id, because those are the ones most likely to be mistaken for account data.

For refresh, an empty token is ignored and the method returns false, so a bad response cannot sign anyone out; clearing is what the clear operation is for. An empty refresh token keeps the stored one, because some servers do not rotate it. The user id, wx info, registration time and session time stay, since a refresh is not a new login. Returning a boolean lets the caller decide whether to fall back to a full login.

I considered changing setUserToken itself to ignore empty values. But the setter already documents that null removes the key, and the program calls it directly with the token from a registration response. Changing its behaviour would alter what existing callers get. The new operations sit beside the old setters, and every existing setter and getter keeps its exact behaviour. The presence check is deliberately simple: a non-empty token means a session. It does not verify user id, because the registration flow stores only a token and should still count as signed in.

I also considered making clearing generic, for example wiping the whole preferences file. That would take the device id, channel and um keys with it. Because of that loss I name the keys explicitly.

Edge cases: a save with an empty token leaves the session check false while still storing the other values, which the doc comment states. Calling clear with nothing stored removes absent keys and writes 0, which is harmless. getSessionTime does not move when the token is changed through setUserToken or the refresh path, and the comment says so, so nobody reads it as last-activity time.

A test should cover these cases. Switching from u1 to u2 empties the wx info, while saving the same user keeps it. Clearing empties the five account getters and zeroes the session time, but leaves the device id, isDocAgreed and getAppChannel as they were. A refresh with "" returns false and keeps "tok1". A refresh with "tok2" and "" keeps "rt1". The presence check flips to false after clearing. I also update the header comment and the comment on setUserToken so they describe the session grouping and point at the clear operation.

@@ -5,6 +5,9 @@
  * and size take the fallback from the caller and use keys built from the apk name. Every write is
  * a synchronous commit except progress, which is applied asynchronously. setDeviceId rewrites the
  * id before storing it, and setAppChannel also starts SDK setup from values stored earlier.
+ * The account values (token, refresh token, user id, wx user info, registration time) can also be
+ * saved, refreshed and cleared as one session; values that belong to the install, such as the
+ * device id, channel, agreement, update and download values, are kept when a session is cleared.
  */
 package com.ralnetor.ad.openapi.device;
 
@@ -28,7 +31,8 @@
 
     public static void setUserToken(String token){
         // As with every string setter here, a null value removes the key in SharedPreferences,
-        // after which the getter returns its "" default.
+        // after which the getter returns its "" default. To sign out, use clearSession so the
+        // other account values go with the token.
         store.putString("usertoken",token);
     }
 
@@ -36,6 +40,14 @@
         return store.getString("usertoken","");
     }
 
+    /**
+     * True when a token is stored. Only the token is checked, so a login that stored a token
+     * without a user id still counts as a session.
+     */
+    public static boolean hasSession(){
+        return !TextUtils.isEmpty(getUserToken());
+    }
+
 
     public static void setUserId(String userId){
         store.putString("UserID",userId);
@@ -53,6 +65,55 @@
         return store.getString("wx_userinfo","");
     }
 
+    /**
+     * Stores the account values of one login together and records when that happened.
+     * The old token is removed first and the new one written last, so hasSession stays false
+     * while the other values are being replaced. If a different non-empty user id was stored
+     * before, the wx user info of that account is removed, since it would otherwise be shown for
+     * the new one; for the same user id it is kept. A null refreshToken, userId or regTime removes
+     * that key, as the single setters do, and an empty token leaves hasSession false.
+     */
+    public static void saveSession(String token, String refreshToken, String userId, String regTime){
+        String previousUserId = getUserId();
+        setUserToken(null);
+        if (!TextUtils.isEmpty(previousUserId) && !previousUserId.equals(userId)) {
+            //切换账号时清掉上一个账号的wx信息
+            setWxUserInfo(null);
+        }
+        setUserId(userId);
+        setRefreshToken(refreshToken);
+        setRegTime(regTime);
+        store.putLong("sessionTime", System.currentTimeMillis());
+        setUserToken(token);
+    }
+
+    /**
+     * Signs the account out: token, refresh token, user id, wx user info and registration time are
+     * removed, so their getters return "" again, and getSessionTime returns 0. Values that belong
+     * to the install rather than the account stay: device id, oaid, push registration id, channel,
+     * um app key and message secret, agreement, JL flags, update and download values.
+     */
+    public static void clearSession(){
+        setUserToken(null);
+        setRefreshToken(null);
+        setUserId(null);
+        setWxUserInfo(null);
+        setRegTime(null);
+        store.putLong("sessionTime", 0);
+    }
+
+    /**
+     * When the current session was saved by saveSession, in milliseconds since the epoch; 0 when
+     * none was saved or after clearSession. Tokens set through setUserToken or updateTokens alone
+     * do not change it.
+     */
+    public static long getSessionTime(){
+        return store.getLong("sessionTime", 0);
+    }
+
+    /**
+     * The agreement belongs to the install, not the account, so clearSession keeps it.
+     */
     public static void setDocAgreed(boolean agreed){
         store.putBoolean("is_doc_agree", agreed);
     }
@@ -124,6 +185,7 @@
 
 
     //set方法
+    // The JL flags are device-level; clearSession leaves them as they are.
     public static void setJlRegister(boolean isJLRegistered) {
         store.putBoolean("jlregister", isJLRegistered);
     }
@@ -190,6 +252,9 @@
     }
 
 
+    /**
+     * The push registration id belongs to the install, so clearSession keeps it.
+     */
     public static  String getRegistrationId(){
         return store.getString("registrationID","");
     }
@@ -204,6 +269,23 @@
 
     public static  String getRefreshToken(){
         return store.getString("refreshtoken","");
+    }
+
+    /**
+     * Replaces the tokens after a token refresh and keeps every other account value, including
+     * getSessionTime. An empty token is ignored and false is returned, so a failed refresh cannot
+     * sign the user out by accident; clearSession is the way to do that. An empty refreshToken
+     * keeps the stored one, for servers that do not rotate it.
+     */
+    public static boolean updateTokens(String token, String refreshToken){
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        setUserToken(token);
+        if (!TextUtils.isEmpty(refreshToken)) {
+            setRefreshToken(refreshToken);
+        }
+        return true;
     }
     public static void setOpen(boolean open){
         store.putBoolean("is_open",open);
@@ -223,6 +305,7 @@
         return store.getLong("currentTimeMillis",System.currentTimeMillis());
     }
 
+    // Part of the account session: saveSession writes it and clearSession removes it.
     public static void setRegTime(String regTime){
         store.putString("regtime",regTime);
     }
